The annotation processor tests only ever compile a resource with a single operation, so nothing shows that every operation of a larger resource reaches the route table, or that one malformed operation is caught when it sits next to a good one. The test that compiles the same resource twice checks only that both runs succeed, not that the route is still in the table. Cover these cases. Also let each test supply just the class body, as the helper's comment already claims, instead of repeating the resource declaration. All existing checks must stay.

The helper's comment says that each test supplies only the class body, but that is not what happens. The helper puts the package line and three imports in front of whatever it receives, and every test passes in the `@Resource(name = "R")` annotation, the `public class R {` line and the closing brace along with the operation. The comment and the code disagree, and the part of each source that matters, the operation, is wrapped in text that never varies.

The larger weakness is what those sources contain. Each one has exactly one annotated method. The route table test compiles one GET on `/admin/r/{id}`, the repeat test one GET on `/admin/t`, and the rejection test one GET on `/admin/s/{id}`. A processor that kept only the first or the last operation of a class would satisfy all of them, and so would one that validated only the first operation it met. Resources with several operations are the ordinary case for a route table, so this is the gap I most want closed.

The repeat test has a gap of its own. It compiles the same source twice and asserts success each time, but it never opens the table. If the second run succeeded and left behind an empty table, the test would still pass, although the routes would be gone. Success alone is a weak result when the point of the run is the generated file.

I start with the helper, because the new cases need longer bodies and would otherwise repeat the wrapper as well. Moving the annotation, the class line and the closing brace into `compile` makes its comment true, and I extend that comment to mention the declaration. The alternative is to leave the helper alone and correct only the comment, but then each new case carries the same boilerplate. Nothing is lost by fixing the class name in the helper, since the source is always written to `p/R.java` and a public class there has to be called `R` anyway. For the existing tests the compiled text is the same as before: the declaration comes first, then the operation, then the brace, only assembled in a different place.

Three tests now read the table, so the path to `adminapi.json` moves into a small `routeTable` method, together with the remark on where that path comes from. If the output package ever changes, there is one place to follow it.

The case for several operations compiles a GET on `/admin/u` and a DELETE on `/admin/u/{id}`. It expects both templates and both methods, `get` and `delete`, in lower case as the existing test expects for GET. The two URLs share a prefix, so the check has to avoid matching one inside the other. The searched text ends with the closing quote: `"urlTemplate" : "/admin/u"` is not contained in `"urlTemplate" : "/admin/u/{id}"`, so a table holding only the DELETE route fails the first assertion, and one holding only the GET route fails the second. I search for fragments rather than compare the whole file, because the order of entries and any other fields are not what this case is about. That DELETE is an accepted method is probable but rests on the processor, and running the test settles it.

For the repeat test, take the `/admin/t` source. With the present lines, a second run that returns success is enough, whatever the table holds afterwards. With the new lines the table must still contain `"p.R"` and the `/admin/t` template once both runs are done. This does not prove that the second run wrote the file, since the output of the first could simply survive. Deleting the file in between would show that, but it would also destroy the situation the test describes, in which the second run meets files already written. I keep that situation and check the state it ends in.

The existing rejection case has two faults at once, a `String` return type and no throws clause. I keep it, with the same message check. The added case puts a well-formed GET on `/admin/v` first and then a GET on `/admin/v/{id}` that declares `throws AdminAPIException` but returns `String`. The return type is therefore its only fault, and the good operation ahead of it must not hide it. A processor that stopped after the first operation would accept this source and fail `assertFalse`. The check for `Incorrect return type` makes sure the refusal has the right cause and is not, say, a syntax error in the source.

The new cases use URLs of their own, as the present tests already do. They all run in one JVM, and the repeat test exists because that matters, so I would rather not have a route from one test appear again in another with a different meaning.

@@ -25,15 +25,21 @@
     @TempDir
     Path dir;
 
+    /** The path follows from -s and the output package p.api that compile passes. */
+    private String routeTable() throws Exception {
+        return Files.readString(dir.resolve("gen/p/api/adminapi.json"));
+    }
+
     /**
-     * Each test supplies only the class body, so the package and imports are put in front of it
-     * here.
+     * Each test supplies only the class body, so the package, the imports and the declaration of
+     * the resource are put around it here.
      */
-    private boolean compile(String source, ByteArrayOutputStream diagnostics) throws Exception {
+    private boolean compile(String body, ByteArrayOutputStream diagnostics) throws Exception {
         Path src = dir.resolve("p/R.java");
         Files.createDirectories(src.getParent());
         Files.writeString(src, "package p;\nimport com.zallador.is.admin.anno.*;\nimport com.zallador.util.IDataMap;\n"
-            + "import com.zallador.is.admin.AdminAPIException;\n" + source);
+            + "import com.zallador.is.admin.AdminAPIException;\n"
+            + "@Resource(name = \"R\")\npublic class R {\n" + body + "}\n");
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         Files.createDirectories(dir.resolve("gen"));
         // Classes go to dir and generated sources to gen. The test classpath lets the annotations
@@ -47,11 +53,10 @@
     @Test
     void writesTheRouteTableOfTheResources() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertTrue(compile("@Resource(name = \"R\")\npublic class R {\n"
-            + "  @ResourceOperation(description = \"Reads one thing by id.\", method = \"GET\", url = \"/admin/r/{id}\")\n"
-            + "  public IDataMap get(IDataMap in) throws AdminAPIException { return in; }\n}\n", out), out.toString());
-        // The path follows from -s and the output package p.api.
-        String json = Files.readString(dir.resolve("gen/p/api/adminapi.json"));
+        assertTrue(compile(
+            "  @ResourceOperation(description = \"Reads one thing by id.\", method = \"GET\", url = \"/admin/r/{id}\")\n"
+            + "  public IDataMap get(IDataMap in) throws AdminAPIException { return in; }\n", out), out.toString());
+        String json = routeTable();
         // Resources are keyed by qualified class name, and the method is written in lower case,
         // GET becoming get.
         assertTrue(json.contains("\"p.R\""), json);
@@ -60,24 +65,54 @@
     }
 
     @Test
+    void writesEveryOperationOfAResource() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(compile(
+            "  @ResourceOperation(description = \"Lists all the things.\", method = \"GET\", url = \"/admin/u\")\n"
+            + "  public IDataMap list(IDataMap in) throws AdminAPIException { return in; }\n"
+            + "  @ResourceOperation(description = \"Deletes one thing by id.\", method = \"DELETE\", url = \"/admin/u/{id}\")\n"
+            + "  public IDataMap delete(IDataMap in) throws AdminAPIException { return in; }\n", out), out.toString());
+        String json = routeTable();
+        assertTrue(json.contains("\"urlTemplate\" : \"/admin/u\""), json);
+        assertTrue(json.contains("\"urlTemplate\" : \"/admin/u/{id}\""), json);
+        assertTrue(json.contains("\"method\" : \"get\""), json);
+        assertTrue(json.contains("\"method\" : \"delete\""), json);
+    }
+
+    @Test
     void compilesTheSameResourceAgainInTheSameJvm() throws Exception {
-        String source = "@Resource(name = \"R\")\npublic class R {\n"
-            + "  @ResourceOperation(description = \"Lists all the things.\", method = \"GET\", url = \"/admin/t\")\n"
-            + "  public IDataMap list(IDataMap in) throws AdminAPIException { return in; }\n}\n";
+        String source =
+            "  @ResourceOperation(description = \"Lists all the things.\", method = \"GET\", url = \"/admin/t\")\n"
+            + "  public IDataMap list(IDataMap in) throws AdminAPIException { return in; }\n";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertTrue(compile(source, out), out.toString());
         // The second run in the same JVM meets the class and adminapi.json already written to the
-        // same directories and must still succeed.
+        // same directories and must still succeed, with the route still in the table.
         assertTrue(compile(source, out), out.toString());
+        String json = routeTable();
+        assertTrue(json.contains("\"p.R\""), json);
+        assertTrue(json.contains("\"urlTemplate\" : \"/admin/t\""), json);
     }
 
     @Test
     void rejectsAnOperationWithTheWrongSignature() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A String return type and no throws clause make the operation malformed.
-        assertFalse(compile("@Resource(name = \"R\")\npublic class R {\n"
-            + "  @ResourceOperation(description = \"Reads one thing by id.\", method = \"GET\", url = \"/admin/s/{id}\")\n"
-            + "  public String get(IDataMap in) { return null; }\n}\n", out));
+        assertFalse(compile(
+            "  @ResourceOperation(description = \"Reads one thing by id.\", method = \"GET\", url = \"/admin/s/{id}\")\n"
+            + "  public String get(IDataMap in) { return null; }\n", out));
+        assertTrue(out.toString().contains("Incorrect return type"), out.toString());
+    }
+
+    @Test
+    void rejectsAMalformedOperationBesideAWellFormedOne() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The return type of the second operation is the only fault.
+        assertFalse(compile(
+            "  @ResourceOperation(description = \"Lists all the things.\", method = \"GET\", url = \"/admin/v\")\n"
+            + "  public IDataMap list(IDataMap in) throws AdminAPIException { return in; }\n"
+            + "  @ResourceOperation(description = \"Reads one thing by id.\", method = \"GET\", url = \"/admin/v/{id}\")\n"
+            + "  public String get(IDataMap in) throws AdminAPIException { return null; }\n", out));
         assertTrue(out.toString().contains("Incorrect return type"), out.toString());
     }
 }
